Once a document download starts on the travel-request detail screen, the user cannot stop it. The action state stays at Loading until the download finishes or fails, which is a long wait for a large attachment on a slow connection.

Let the screen cancel document downloads that are still running. After a cancel, the action state should go from Loading to Idle, no failure should appear, and the abandoned document should not turn up later. Cancelling with no download in progress should do nothing. Downloads that nobody cancels should behave as they do today.

viewDocument launches a coroutine in viewModelScope and throws away the Job that launch returns. From then on nothing in the view model can refer to that download. The function's own comment says that a successful download leaves actionUIState at Loading, so the loading state lasts at least as long as useCase.downloadDocument takes. The user has no way out of it, and that is the gap I want to close.

Keeping a handle on the work is not enough, because of the catch blocks. The last one in viewDocument catches Exception, and in coroutines a cancellation arrives as a CancellationException, which is a subclass. If I only cancelled the coroutine, that catch would write ActionUIState.Failure with the cancellation's message, and the user would get an error for something they asked for. Cancelling therefore also needs the error handling to tell an abandoned download from a failed one.

For the handle I considered one nullable Job property that each viewDocument call overwrites. Nothing in the function prevents a second call while the first is still downloading, and both results go to documentFile. With a single property, a cancel would reach only the newer download, and the older document would still appear afterwards. Cancelling the older download on each new call would avoid that, but it changes what two quick calls do today. I prefer a SupervisorJob that is the parent of every download. cancelChildren then stops all of them, the SupervisorJob itself stays usable for later downloads, and one failing download does not affect another. Its own parent is the Job of viewModelScope, so downloads still end when the view model is cleared.

For the error handling I could add a separate catch for CancellationException, but that covers only the clean case. The use case probably translates low-level errors into InternetException or ApiException, and it may wrap a cancellation in the same way. Calling ensureActive() first in each of the three catch blocks covers both cases, because it looks at the coroutine and not at the exception type. If the coroutine is cancelled, it throws and no Failure is written. If the coroutine is active, the handler continues as before. I also call ensureActive() right after downloadDocument returns, in case the use case ignores cancellation and delivers the file anyway.

Take viewDocument("D1", "visa.pdf") and suppose the user gives up halfway. Under the present lines the only choice is to wait, and documentFile then receives a file whose name is the current time in milliseconds followed by "_visa.pdf". With the new function, the coroutine for D1 is cancelled, actionUIState becomes Idle and documentFile keeps its previous value. If D1 and D2 are both downloading, one call stops both. If D1 instead fails with an ApiException whose message is "Not found" and nobody cancels, the result is still a Failure labelled "Not found".

The cancel function must be careful with actionUIState. After a download has succeeded, the state is still Loading while the file waits for saveToCachedStorage, which clears it to Idle. No download is active at that point, so the function returns early and leaves that step alone. When a download is active, I move the state to Idle only if it is Loading, so that a Success or Failure already there is not wiped. One limit remains: the approve and reject action probably shares this Loading value, so cancelling a download while a decision is being submitted would hide the indicator until the decision reports its outcome.

Existing callers are unaffected in their signatures. The screen handler calls viewModel.viewDocument(documentNo, fileName) and still can. The screen needs its own control to call the new function, which is separate work.

Tests should use a fake use case that suspends in downloadDocument. They should check that cancelling gives Idle with documentFile unchanged, for one download and for two at once. A fake that wraps the cancellation in an ApiException should also end at Idle, and so should one that returns the file despite the cancel. Further cases are a cancel with nothing running, a cancel after a successful download, which must leave Loading in place, and a new download after a cancel, which must still publish its file.

@@ -26,6 +26,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.FileNotFoundException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -56,6 +60,11 @@
      * Starts as null and stays null until a download or an open call stores file data in it.
      */
     val documentFile = mutableDocumentFile as StateFlow<DocumentFileData?>
+    /**
+     * Parent of every running document download, so that all of them can be cancelled together
+     * without touching the other work in viewModelScope.
+     */
+    private val documentDownloads = SupervisorJob(viewModelScope.coroutineContext[Job])
 
     /**
      * Loads one request by id and moves uiState through Loading, then Success or Offline or Error;
@@ -177,7 +186,7 @@
      * location; on success actionUIState is left at Loading.
      */
     fun viewDocument(documentNo: String, fileName: String) {
-        viewModelScope.launch {
+        viewModelScope.launch(documentDownloads) {
             try {
                 mutableDetailsState.update {
                     it.copy(
@@ -186,6 +195,8 @@
                 }
 
                 val downloadedFileData = useCase.downloadDocument(documentNo)
+                // A cancelled download must not publish its file, even if the call returned one.
+                ensureActive()
 
                 mutableDocumentFile.value = downloadedFileData.copy(
                     fileName = "${System.currentTimeMillis()}_$fileName",
@@ -194,6 +205,9 @@
                 )
 
             } catch (e: InternetException) {
+                // In each catch, ensureActive rethrows when the download was cancelled, so a
+                // cancellation is never shown as a failure.
+                ensureActive()
                 mutableDetailsState.update {
                     it.copy(
                         actionUIState = ActionUIState.Failure(
@@ -204,21 +218,43 @@
                     )
                 }
             } catch (e: ApiException) {
-                mutableDetailsState.update {
-                    it.copy(
-                        actionUIState = ActionUIState.Failure(
-                            message = Label(e.message.toString())
-                        )
-                    )
-                }
-            } catch (e: Exception) {
-                mutableDetailsState.update {
-                    it.copy(
-                        actionUIState = ActionUIState.Failure(
-                            message = Label(e.message.toString())
-                        )
-                    )
-                }
+                ensureActive()
+                mutableDetailsState.update {
+                    it.copy(
+                        actionUIState = ActionUIState.Failure(
+                            message = Label(e.message.toString())
+                        )
+                    )
+                }
+            } catch (e: Exception) {
+                ensureActive()
+                mutableDetailsState.update {
+                    it.copy(
+                        actionUIState = ActionUIState.Failure(
+                            message = Label(e.message.toString())
+                        )
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops every document download that is still running and sets actionUIState from Loading to
+     * Idle; documentFile keeps its value. Does nothing when no download is running.
+     */
+    fun cancelDocumentDownload() {
+        if (documentDownloads.children.none { it.isActive }) return
+
+        documentDownloads.cancelChildren()
+        mutableDetailsState.update {
+            // A Success or Failure that is already set stays in place.
+            if (it.actionUIState == ActionUIState.Loading) {
+                it.copy(
+                    actionUIState = ActionUIState.Idle
+                )
+            } else {
+                it
             }
         }
     }
